Both tag-filter tests open the filter popup with the same three lines: press MENU, keep a one-element PopupWindow array, and poll Robolectric's latest popup until it shows. Each test then reaches the popup through `pop[0]`. Opening the filter should be one shared step that returns the shown popup. That way the two tests cannot drift apart, and the steps that pick tags read plainly.

Today `filterByTagsFromTheMenuKey` and `filterWithNoMatchShowsTheEmptyView` both open the tag filter the same way. Each calls `press(screen, KeyEvent.KEYCODE_MENU)`, declares `final PopupWindow[] pop = new PopupWindow[1]`, and calls `waitFor` with a lambda. The lambda assigns `shadowOf(app).getLatestPopupWindow()` into `pop[0]` and checks `isShowing()`. The array is only there because the lambda needs an effectively final holder to write into. It leaks into every later use: the first test reads `pop[0].getContentView()` twice and calls `pop[0].dismiss()`, and the second reaches through `pop[0]` to find the genre row. The reason for polling, that the popup appears only after the key is handled, is written down once, in the first test. The second test repeats the code without the comment.

I want one private helper that presses MENU on a `CategoryActivity`, polls for the popup, and returns the `PopupWindow` itself. The array trick then stays inside that helper, and the tests keep a plain `PopupWindow pop`, or skip the local entirely in the no-match test. The helper must be an instance method, not static like `choose` or `tagNames`, because it reads the `app` field. It declares `throws Exception` as `press` does, so both callers, which already declare `throws Exception`, compile unchanged. I considered a helper that goes further and also picks a tag. The two tests use the popup differently, though: one needs both the genre and region rows plus a dismiss, and the other needs only the genre row. Returning the popup is the common part that fits both.

Behaviour must stay exactly as it is. The same key goes through the same window queue with the same 500 ms idle, and `waitFor` checks the same condition. In the first test, `choose(genres, 3)` still picks Thriller and `choose(regions, 1)` still picks Asia, so the grid still goes from 7 to 5 to 3 and the labels read "Total: 5" and "Total: 3". The dismiss still closes the same popup object, since the helper returns the very instance the poll saw showing. In the second test, `choose(..., 4)` on the genre row of the returned popup still picks Animation, and the empty-view and `page_tv` checks that follow are untouched. No assertion is dropped or loosened.

The comment in the first test that explains the polling moves into the helper, and the test's comment shrinks to saying that MENU opens the tag filter popup. The other lambdas in that test capture `grid`, not the popup, so changing `pop` from an array to a plain local does not affect them.

Take the first test as an example. At present, after MENU the loop sets `pop[0]` to the shown popup, and `pop[0].getContentView().findViewById(R.id.genre_recyclerView)` yields the row whose tag names are "[Action, Drama, Comedy, Thriller, Animation]". With the helper, `openTagFilter(screen)` returns that same popup, and `pop.getContentView().findViewById(R.id.genre_recyclerView)` yields the same row with the same five names.

@@ -143,13 +143,10 @@
         CategoryActivity screen = open(CategoryActivity.class, section(GeneralUtils.getMoviesChannelName(), "Movies  >  Movies by genre"));
         final RecyclerView grid = grid(screen);
         waitFor(() -> grid.getAdapter().getItemCount() == 7);
-        // MENU opens the tag filter popup. It is polled from Robolectric's latest popup window
-        // because it appears after the key is handled.
-        press(screen, KeyEvent.KEYCODE_MENU);
-        final PopupWindow[] pop = new PopupWindow[1];
-        waitFor(() -> (pop[0] = shadowOf(app).getLatestPopupWindow()) != null && pop[0].isShowing());
-        RecyclerView genres = pop[0].getContentView().findViewById(R.id.genre_recyclerView);
-        RecyclerView regions = pop[0].getContentView().findViewById(R.id.region_recyclerView);
+        // MENU opens the tag filter popup.
+        PopupWindow pop = openTagFilter(screen);
+        RecyclerView genres = pop.getContentView().findViewById(R.id.genre_recyclerView);
+        RecyclerView regions = pop.getContentView().findViewById(R.id.region_recyclerView);
         assertEquals("[Action, Drama, Comedy, Thriller, Animation]", tagNames(genres).toString());
 
         choose(genres, 3); // Thriller
@@ -161,7 +158,7 @@
         assertEquals("Total: 3", text(screen, R.id.page_tv));
         assertEquals("Midnight Express Line", ((ChannelListBean) item(grid, 0)).getName());
 
-        pop[0].dismiss(); // BACK closes the popup; the column keeps the focus
+        pop.dismiss(); // BACK closes the popup; the column keeps the focus
         press(screen, KeyEvent.KEYCODE_DPAD_RIGHT);
         press(screen, KeyEvent.KEYCODE_DPAD_LEFT); // out of the filtered grid: back to the whole column
         // The total label follows the reload back to Total: 7.
@@ -174,10 +171,7 @@
         CategoryActivity screen = open(CategoryActivity.class, section(GeneralUtils.getMoviesChannelName(), "Movies  >  Movies by genre"));
         final RecyclerView grid = grid(screen);
         waitFor(() -> grid.getAdapter().getItemCount() == 7);
-        press(screen, KeyEvent.KEYCODE_MENU);
-        final PopupWindow[] pop = new PopupWindow[1];
-        waitFor(() -> (pop[0] = shadowOf(app).getLatestPopupWindow()) != null && pop[0].isShowing());
-        choose((RecyclerView) pop[0].getContentView().findViewById(R.id.genre_recyclerView), 4); // Animation
+        choose((RecyclerView) openTagFilter(screen).getContentView().findViewById(R.id.genre_recyclerView), 4); // Animation
         // The empty image sits beside the grid under its parent, not in the activity layout.
         final View empty = ((View) grid.getParent()).findViewById(R.id.empty_iv);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
@@ -333,6 +327,16 @@
         return activity;
     }
 
+    /** Presses MENU on a category screen and returns the tag filter popup once it shows. */
+    private PopupWindow openTagFilter(CategoryActivity screen) throws Exception {
+        press(screen, KeyEvent.KEYCODE_MENU);
+        // The popup appears after the key is handled, so it is polled from Robolectric's latest
+        // popup window.
+        final PopupWindow[] pop = new PopupWindow[1];
+        waitFor(() -> (pop[0] = shadowOf(app).getLatestPopupWindow()) != null && pop[0].isShowing());
+        return pop[0];
+    }
+
     /** The grid of the column page shown. */
     private RecyclerView grid(CategoryActivity screen) {
         ViewPager pager = screen.findViewById(R.id.category_viewPager);
